The caller-class tests cover too little. Today they check only two app packages of four parts each, and only with the test class itself as the caller. Nothing checks that a direct call, with no AdLoader frame, records no caller when the packages differ. Nothing checks that a class named like AdLoader in another package is ignored. Nothing checks that the recorded name belongs to whoever calls loadAd, or that config fields survive when a caller is recorded. Three-part app packages are untested too. The ASM class generation should be reusable so these cases can be added.

The second test builds one class with ASM. It gives that class the internal name com/google/android/gms/ads/AdLoader, implements the nested Loader interface, defines it in a throwaway ClassLoader and calls its loadAd twice. Each call runs a lambda that calls build with a context from app(...). That makes the package name the factory reads through getApplicationContext either ads.internal.other.app or ads.internal.client.app. The first result must be this test class's name and the second must be null. That is all the coverage the caller rule has.

The weakness is that the test pins down only one side of each condition. It shows that an AdLoader frame plus a differing three-part prefix gives a name, and that a matching prefix gives null. It does not show that the AdLoader frame is actually needed. The first test does assert null for callerClass on a direct call. But there the app package is whatever Robolectric gives the application, so that assertion does not isolate the frame requirement from the package comparison. A factory that recorded any caller whose package differs would pass the first test for reasons that have nothing to do with AdLoader.

There are other gaps. Both app packages in the current test have four parts, so nothing says how a package of exactly three parts is treated. Also, the lambda runs inside AdRequestFactoryTest, and so does the test method that calls loadAd. That means "the class that calls loadAd" and "the class that calls build" give the same answer, and the assertion cannot tell them apart. Finally, a request built under an AdLoader frame is never checked for its ordinary fields.

Adding these cases means generating more than one class. The generation code is about twenty lines inline in one test method, and it hardcodes the class name. Copying it into each new test would be poor. So I move it into a static helper next to build and app, taking the internal name as its only parameter and returning the Loader. Each call creates a new anonymous ClassLoader, so defining AdLoader several times across tests does not hit a duplicate-definition error. The byte array is still a local captured by the anonymous class's field initializer, exactly as it is today. I keep the comments about COMPUTE_MAXS, the runnable-running loadAd and the parent loader, moved with the code they describe. I reword only the part that said the class takes AdLoader's name, because the name is now a parameter.

The other option the code suggests is a shared static field holding one generated AdLoader instance. That would not allow the second name I need, and it would tie tests together through static state. A parameterised helper is simpler and keeps each test self-contained.

With the helper in place, the existing test shrinks to one loader line and keeps its two original cases and assertions unchanged. It then gains two three-part packages. For ads.internal.other, the first three parts are the whole name, and they differ from ads.internal.client, so I expect the test class name. For ads.internal.client the whole name equals the test's package, so I expect null. Under the current lines these inputs are never tried. After the change, got[2] must equal getClass().getName() and got[3] must be null. If the factory mishandles a name with no fourth part, these cases will show it.

A new test checks that the frame is needed. First it calls build directly with app("ads.internal.other.app") and asserts a null callerClass. The packages differ, so only the missing AdLoader frame can explain a null. Then it generates a class named ads/internal/other/AdLoader, with the same simple name in a different package, and runs the same build through its loadAd. I expect null again. That checks the factory matches the library's full class name and not just a name ending in AdLoader. If the factory turns out to match on the simple name alone, this assertion fails, and that is a real finding about the rule rather than noise.

To separate the loadAd caller from the build caller, I add a small static nested class, Caller. Its static method takes a Loader and a Context, calls loadAd with a lambda that builds a request, and returns the callerClass. The frame right below the generated loadAd is then Caller.callerOf, not the test method. For ads.internal.other.app the expected value is Caller.class.getName(), which is ads.internal.client.AdRequestFactoryTest$Caller. Caller sits in the test's own package, so ads.internal.client.app must still give null. That shows the package comparison also applies when the caller is a class other than the test class.

The last new test builds, under an AdLoader frame, a config with birthday new Date(1234L) and keyword "k". It then checks that callerClass is the test class, birthday is 1234L and keywords equals List.of("k"). These are the same values the first test already expects from a direct call, so the expectations rest on behaviour the file already pins down. The test just confirms that recording the caller does not get in the way of the rest of the build. It uses an array of AdRequestInfo to get the whole result out of the lambda, the same way the existing test uses an array of strings.

In the first test I add one assertion. The request built from the empty config must also have a null callerClass, matching the null already asserted for the full config a few lines above. Both requests are built directly with no AdLoader frame, so this only extends an existing expectation to the second request. No existing check is removed or loosened. The original two asserts in the caller test stay as they are, with their comments.

Some comments have to change. The file header says "The second test loads a class generated at runtime", which would become incomplete. I rewrite that sentence to say the remaining tests load generated classes. It lists what they check: recording only below a frame named like the library's AdLoader, the name being the class that calls loadAd, and the three-part package rule. The Loader javadoc says it is implemented by "the generated class", which becomes "generated classes". The ASM comments move into the helper and are reworded only where they named AdLoader.

A few details need checking. The new Caller class and its method are static, so the lambda captures only locals and the Context parameter. The helper declares throws Exception because getConstructor and newInstance throw checked exceptions, so every test that calls it must declare throws Exception too. No new imports are needed: ASM is star-imported, and Context, Date and List are already imported. The app(...) wrapper is already used for full builds in the existing test, so using it for a config with fields set should behave the same, since only the package name is overridden.

What the tests pin down afterwards is this. No caller is recorded without a frame of the library's exact AdLoader class. The recorded name is the class calling loadAd. The comparison uses the first three package parts, including when the app package has exactly three parts. And the other request fields are unaffected by recording a caller.

@@ -2,9 +2,11 @@
  * Checks how AdRequestFactory.buildAdRequest turns an AdRequestConfig and the MobileAdsManager's
  * global RequestConfiguration into an AdRequestInfo. The first test fills every config field and
  * temporarily swaps the global configuration, then builds a second request from an empty config.
- * The second test loads a class generated at runtime with ASM, so that a frame of that class sits
- * on the call stack below the test's lambda. It then checks that callerClass is recorded only when
- * the caller's package differs from the app package's first three parts.
+ * The remaining tests load classes generated at runtime with ASM, so that a frame of such a class
+ * sits on the call stack below the code that calls build. They check that callerClass is recorded
+ * only below a frame named like the library's AdLoader, that it names the class calling loadAd,
+ * and that it is kept only when the caller's package differs from the app package's first three
+ * parts.
  */
 package ads.internal.client;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestFactoryTest {
     /**
-     * Implemented by the generated class, so the test can call its loadAd directly through a cast
-     * instead of through reflection.
+     * Implemented by the generated classes, so the tests can call their loadAd directly through a
+     * cast instead of through reflection.
      */
     public interface Loader {
         void loadAd(Runnable r);
@@ -60,6 +62,36 @@
                 };
             }
         };
+    }
+
+    /**
+     * Generates, in a fresh class loader, a class with the given internal name that implements
+     * Loader, so a frame with that name sits between the caller's lambda and the factory call.
+     */
+    static Loader loader(String internalName) throws Exception {
+        // COMPUTE_MAXS makes ASM work out stack and local sizes, so the visitMaxs(0, 0) calls
+        // below only act as placeholders.
+        ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        w.visit(V1_8, ACC_PUBLIC, internalName, null, "java/lang/Object", new String[]{Type.getInternalName(Loader.class)});
+        MethodVisitor v = w.visitMethod(ACC_PUBLIC, "<init>", "()V", null, null);
+        v.visitVarInsn(ALOAD, 0);
+        v.visitMethodInsn(INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+        v.visitInsn(RETURN);
+        v.visitMaxs(0, 0);
+        // loadAd just runs its Runnable argument, so the build call inside the lambda happens one
+        // frame above the generated loadAd.
+        v = w.visitMethod(ACC_PUBLIC, "loadAd", "(Ljava/lang/Runnable;)V", null, null);
+        v.visitVarInsn(ALOAD, 1);
+        v.visitMethodInsn(INVOKEINTERFACE, "java/lang/Runnable", "run", "()V", true);
+        v.visitInsn(RETURN);
+        v.visitMaxs(0, 0);
+        byte[] b = w.toByteArray();
+        // The anonymous loader's parent is Loader's own loader, so the interface named in the
+        // generated class resolves to the same Loader type and the cast succeeds. A new loader is
+        // made per call, so the same name can be defined again in another test.
+        return (Loader) new ClassLoader(Loader.class.getClassLoader()) {
+            final Class<?> c = defineClass(null, b, 0, b.length);
+        }.c.getConstructor().newInstance();
     }
 
     @Test
@@ -104,42 +136,74 @@
         assertNull(r.keywords);
         assertFalse(r.isTestDevice);
         assertNull(r.maxAdContentRating);
+        // Built directly, with no AdLoader frame on the stack, so no caller is recorded.
+        assertNull(r.callerClass);
     }
 
     @Test
     public void callerKeptOnlyOutsideFirstThreePackageParts() throws Exception {
-        // COMPUTE_MAXS makes ASM work out stack and local sizes, so the visitMaxs(0, 0) calls
-        // below only act as placeholders.
-        ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        // The generated class takes the internal name of the library's AdLoader and implements
-        // Loader, so a frame with that name sits between the test lambda and the factory call.
-        w.visit(V1_8, ACC_PUBLIC, "com/google/android/gms/ads/AdLoader", null, "java/lang/Object", new String[]{Type.getInternalName(Loader.class)});
-        MethodVisitor v = w.visitMethod(ACC_PUBLIC, "<init>", "()V", null, null);
-        v.visitVarInsn(ALOAD, 0);
-        v.visitMethodInsn(INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
-        v.visitInsn(RETURN);
-        v.visitMaxs(0, 0);
-        // loadAd just runs its Runnable argument, so the build call inside the lambda happens one
-        // frame above the generated loadAd.
-        v = w.visitMethod(ACC_PUBLIC, "loadAd", "(Ljava/lang/Runnable;)V", null, null);
-        v.visitVarInsn(ALOAD, 1);
-        v.visitMethodInsn(INVOKEINTERFACE, "java/lang/Runnable", "run", "()V", true);
-        v.visitInsn(RETURN);
-        v.visitMaxs(0, 0);
-        byte[] b = w.toByteArray();
-        // The anonymous loader's parent is Loader's own loader, so the interface named in the
-        // generated class resolves to the same Loader type and the cast succeeds.
-        Loader l = (Loader) new ClassLoader(Loader.class.getClassLoader()) {
-            final Class<?> c = defineClass(null, b, 0, b.length);
-        }.c.getConstructor().newInstance();
-        String[] got = new String[2];
+        // The generated class takes the internal name of the library's AdLoader.
+        Loader l = loader("com/google/android/gms/ads/AdLoader");
+        String[] got = new String[4];
         l.loadAd(() -> got[0] = build(app("ads.internal.other.app"), new AdRequestConfig()).callerClass);
         l.loadAd(() -> got[1] = build(app("ads.internal.client.app"), new AdRequestConfig()).callerClass);
+        l.loadAd(() -> got[2] = build(app("ads.internal.other"), new AdRequestConfig()).callerClass);
+        l.loadAd(() -> got[3] = build(app("ads.internal.client"), new AdRequestConfig()).callerClass);
         // With package ads.internal.other.app the first three parts are ads.internal.other, which
         // do not match this test's package, so the caller (this test class) is kept.
         assertEquals(getClass().getName(), got[0]);
         // With ads.internal.client.app the first three parts match this test's package
         // ads.internal.client, so callerClass is null.
         assertNull(got[1]);
+        // A package of exactly three parts is compared as a whole: ads.internal.other differs
+        // from this test's package and ads.internal.client equals it.
+        assertEquals(getClass().getName(), got[2]);
+        assertNull(got[3]);
+    }
+
+    @Test
+    public void callerNotRecordedWithoutAdLoaderFrame() throws Exception {
+        // Called directly, with no AdLoader frame on the stack, the caller is not recorded even
+        // though the app package differs from this test's package.
+        assertNull(build(app("ads.internal.other.app"), new AdRequestConfig()).callerClass);
+        // A generated class with AdLoader's simple name but another package does not count as the
+        // library's AdLoader.
+        Loader l = loader("ads/internal/other/AdLoader");
+        String[] got = new String[1];
+        l.loadAd(() -> got[0] = build(app("ads.internal.other.app"), new AdRequestConfig()).callerClass);
+        assertNull(got[0]);
+    }
+
+    /**
+     * Calls loadAd from its own class, so its frame, not the test method's, sits right below the
+     * generated AdLoader frame.
+     */
+    static class Caller {
+        static String callerOf(Loader l, Context c) {
+            String[] got = new String[1];
+            l.loadAd(() -> got[0] = build(c, new AdRequestConfig()).callerClass);
+            return got[0];
+        }
+    }
+
+    @Test
+    public void callerIsClassThatCallsLoadAd() throws Exception {
+        Loader l = loader("com/google/android/gms/ads/AdLoader");
+        assertEquals(Caller.class.getName(), Caller.callerOf(l, app("ads.internal.other.app")));
+        // Caller lives in this test's package, so a matching app package still drops it.
+        assertNull(Caller.callerOf(l, app("ads.internal.client.app")));
+    }
+
+    @Test
+    public void recordingCallerKeepsConfigFields() throws Exception {
+        Loader l = loader("com/google/android/gms/ads/AdLoader");
+        AdRequestConfig c = new AdRequestConfig();
+        c.birthday = new Date(1234L);
+        c.keywords.add("k");
+        AdRequestInfo[] got = new AdRequestInfo[1];
+        l.loadAd(() -> got[0] = build(app("ads.internal.other.app"), c));
+        assertEquals(getClass().getName(), got[0].callerClass);
+        assertEquals(1234L, got[0].birthday);
+        assertEquals(List.of("k"), got[0].keywords);
     }
 }
